Every DRDS partition clause for the TPC-H tables hard-codes "dbpartitions 8". Only the table partition count can be chosen. A benchmark against a cluster with a different number of physical databases cannot build a matching schema without editing all six templates by hand. The minimum partition count of 8 is tied to that same literal.

Callers should be able to choose the database partition count as well as the table partition count, for one table or for the whole schema. Existing calls that give only a partition count must produce exactly the same statements and exceptions as today.

Today getCreateTableDdl takes a CreateDbMode and a single partition count. It rejects any count below 8, then switches on the mode. For DRDS it formats the table's DRDS template with that count and appends the result to the base CREATE TABLE statement. For AUTO it does the same with the AUTO template. For any other mode it throws UnsupportedOperationException. Nation and region carry null templates, so both modes return their broadcast statement unchanged.

The weakness is in the DRDS templates. All six sharded tables spell out "dbpartitions 8" literally, and the one %d in each template fills only the tbpartitions count. The field comment says so plainly: the db partition count is fixed at 8. Someone running the benchmark against an instance with four or sixteen physical databases has no way to express that. The lower bound of 8 in the method is probably there because it matches that fixed database count, so a smaller deployment is also blocked from small table counts. For example, DRDS with 4 on orders throws "Too few partitions: 4" today.

What I want is a database partition count that the caller supplies. I put it into the DRDS clauses, and the existing two-argument call keeps behaving as it does now. I add a three-argument getCreateTableDdl(dbMode, dbPartitions, partitions) that does the real work. The two-argument form becomes a one-line delegation that passes a new constant, DEFAULT_DB_PARTITIONS, set to 8. TpchAccessor loops over DDL_LIST with the two-argument call, and the tests call it too. They keep compiling and keep getting identical strings.

For the templates, the smallest honest change is to turn the literal 8 into a second %d in each of the six DRDS templates. The format call then passes dbPartitions first and partitions second. Placeholders follow the order in the text, so "dbpartitions %d ... tbpartitions %d" receives them in the right order. I considered a larger restructuring: store only the sharding expression per table and build the clause in code. That removes some duplication, but it changes how every constant is declared for no gain in this task. Keeping the templates as full strings also keeps each table's final clause readable where it is declared. The AUTO templates keep their single %d and are formatted with only the partition count. AUTO-mode syntax has no separate database count, so there is nothing to put in.

Validation needs thought. The current rule is partitions < 8 throws "Too few partitions: " plus the count, and it runs before the mode is examined. I generalise it to partitions < dbPartitions with the same message text. I also add a check that dbPartitions is at least 1, with the message "Too few db partitions: " plus the value, and it runs first. With the default of 8, the first check can never fire and the second is exactly the old check. So the two-argument path throws the same exception with the same text for the same inputs. PART_DDL in AUTO with 7 still fails with IllegalArgumentException "Too few partitions: 7".

Both checks stay ahead of the switch, as the current code and its comment already arrange. Broadcast tables and AUTO mode ignore the database count, but they still validate it. That is consistent with how the partition count is already checked for nation and region even though they ignore it. It also keeps the order of failures the same: a null dbMode with valid counts passes both checks and then hits the switch with a NullPointerException, as the tests expect. MYSQL with 8 passes both checks and reaches the default branch, still throwing UnsupportedOperationException with the same message.

Should AUTO mode enforce partitions >= dbPartitions when it never uses the database count? I think yes, for predictability. The bound is one rule for every mode, which is how the present method is documented. The two-argument path needs it that way in any case to preserve the old bound. A caller who wants small AUTO tables can pass a small database count.

An example under the present lines: ORDERS_DDL in DRDS with 32 appends "dbpartition by RIGHT_SHIFT(`o_orderkey`,6) dbpartitions 8 tbpartition by RIGHT_SHIFT(`o_orderkey`,6) tbpartitions 32". Under the new lines the two-argument call produces exactly that string, because the default fills the first %d with 8. The new three-argument call with 4 and 8 on the same table appends "dbpartition by RIGHT_SHIFT(`o_orderkey`,6) dbpartitions 4 tbpartition by RIGHT_SHIFT(`o_orderkey`,6) tbpartitions 8". Today there is no way to get that.

A second example: LINEITEM_DDL in AUTO with 16 gives "PARTITION BY KEY(`l_orderkey`) PARTITIONS 16" both today and through the new two-argument path. Through the three-argument path with any valid database count it gives the same, since AUTO never reads that count. NATION_DDL with any valid counts still ends in " broadcast ".

The schema-level use is a loop over DDL_LIST, which is what the accessor does today. I add a static getCreateTableDdlList(dbMode, dbPartitions, partitions) that returns the eight statements in list order. A caller that wants a custom database count for the whole schema then has one place to ask. It goes after DDL_LIST in the text. Static methods are not subject to the text-order initialisation the list comment warns about, but placing it there reads naturally. Validation happens inside the first getCreateTableDdl call, so bad counts throw before anything is returned and nothing partial escapes.

Several comments become false and have to be mended. The class header says getCreateTableDdl fills "its %d" with the partition count. It now needs to explain that DRDS templates take both counts and AUTO templates take one. The field comment about the count being fixed at 8 has to describe the two-placeholder layout instead. The method comment has to split: the two-argument form documents the default and keeps the customer examples, and the three-argument form documents the bounds, which mode uses the database count, and the null-mode behaviour. The lineitem comment about shifting by 6 bits and the DDL_LIST ordering comment stay accurate as they are.

Tests should pin down several things. The two-argument DRDS and AUTO outputs stay byte-for-byte identical for at least one sharded table, including "dbpartitions 8". The three-argument DRDS output carries the given database count in the dbpartitions slot and the partition count in the tbpartitions slot, not swapped. AUTO output does not change with the database count. A database count of 0 throws "Too few db partitions: 0". A partition count below a custom database count throws "Too few partitions: " with that count. A null mode with valid counts still throws NullPointerException. The list helper returns eight statements with customer first and region last.

@@ -1,10 +1,13 @@
 /*
  * Holds the CREATE TABLE statements for the eight TPC-H tables, each paired with two optional
  * partition-clause templates, one for each database mode. getCreateTableDdl picks the template
- * that matches the CreateDbMode, fills its %d with the partition count and appends it to the base
- * statement. Nation and region have no templates; their base statement already ends in broadcast
+ * that matches the CreateDbMode, fills its placeholders and appends it to the base statement. A
+ * DRDS template takes the database partition count and then the table partition count; an AUTO
+ * template takes only the partition count. The database partition count is 8 unless the caller
+ * gives one. Nation and region have no templates; their base statement already ends in broadcast
  * and is returned unchanged. Instances are built only through the private factory as static
- * constants, and DDL_LIST gathers all of them for callers that create every table.
+ * constants, and DDL_LIST gathers all of them for callers that create every table, either
+ * directly or through getCreateTableDdlList.
  */
 package com.velnovel.benchmarkboot.model.benchmark;
 
@@ -20,21 +23,44 @@
      */
     private String ddl;
     /**
-     * In every template shown, the db partition count is fixed at 8, and the single %d sets only
-     * the table partition count. Null means no clause is appended.
+     * Database partition count used when the caller gives none. It is also the lowest partition
+     * count the two-argument getCreateTableDdl accepts.
+     */
+    public static final int DEFAULT_DB_PARTITIONS = 8;
+
+    /**
+     * Each DRDS template has two %d placeholders, the database partition count first and the table
+     * partition count second. Each AUTO template has a single %d for the partition count. Null
+     * means no clause is appended.
      */
     private String drdsPartitionOption;
     private String autoPartitionOption;
 
     /**
-     * The count is checked before the mode is looked at, so even the broadcast tables reject
-     * counts below 8. For example, DRDS with 16 on customer appends "... tbpartitions 16", and
-     * AUTO with 16 appends "PARTITION BY KEY(`c_custkey`) PARTITIONS 16". A null dbMode fails at
-     * the switch with a NullPointerException.
+     * Same as the three-argument form with the database partition count set to
+     * DEFAULT_DB_PARTITIONS, so even the broadcast tables reject counts below 8. For example, DRDS
+     * with 16 on customer appends "... dbpartitions 8 tbpartition by hash(`c_custkey`) tbpartitions
+     * 16", and AUTO with 16 appends "PARTITION BY KEY(`c_custkey`) PARTITIONS 16". A null dbMode
+     * fails at the switch with a NullPointerException.
      */
     public String getCreateTableDdl(CreateDbMode dbMode, int partitions) {
-        // The lower bound applies to every mode and table, including those that ignore the count.
-        if (partitions < 8) {
+        return getCreateTableDdl(dbMode, DEFAULT_DB_PARTITIONS, partitions);
+    }
+
+    /**
+     * Both counts are checked before the mode is looked at, so even the broadcast tables reject a
+     * database partition count below 1 or a partition count below the database partition count.
+     * Only DRDS clauses use the database partition count; AUTO clauses and the broadcast tables
+     * ignore it. For example, DRDS with 4 and 16 on customer appends "dbpartition by
+     * hash(`c_custkey`) dbpartitions 4 tbpartition by hash(`c_custkey`) tbpartitions 16". A null
+     * dbMode fails at the switch with a NullPointerException.
+     */
+    public String getCreateTableDdl(CreateDbMode dbMode, int dbPartitions, int partitions) {
+        // The lower bounds apply to every mode and table, including those that ignore the counts.
+        if (dbPartitions < 1) {
+            throw new IllegalArgumentException("Too few db partitions: " + dbPartitions);
+        }
+        if (partitions < dbPartitions) {
             throw new IllegalArgumentException("Too few partitions: " + partitions);
         }
         switch (dbMode) {
@@ -43,7 +69,7 @@
                 if (drdsPartitionOption == null) {
                     return ddl;
                 }
-                return ddl + String.format(drdsPartitionOption, partitions);
+                return ddl + String.format(drdsPartitionOption, dbPartitions, partitions);
             case AUTO:
                 if (autoPartitionOption == null) {
                     return ddl;
@@ -83,7 +109,7 @@
         + "  `c_comment` varchar(117) NOT NULL,\n"
         + "  PRIMARY KEY (`c_custkey`)\n"
         + ") ENGINE=InnoDB DEFAULT CHARSET=latin1 ",
-        "dbpartition by hash(`c_custkey`) dbpartitions 8 tbpartition by hash(`c_custkey`) tbpartitions %d",
+        "dbpartition by hash(`c_custkey`) dbpartitions %d tbpartition by hash(`c_custkey`) tbpartitions %d",
         "PARTITION BY KEY(`c_custkey`) PARTITIONS %d");
     /**
      * In DRDS mode, lineitem and orders both shard on the order key shifted right by 6 bits, so a
@@ -109,7 +135,7 @@
         + "  `l_comment` varchar(44) NOT NULL,\n"
         + "  PRIMARY KEY (`l_orderkey`,`l_linenumber`)\n"
         + ") ENGINE=InnoDB DEFAULT CHARSET=latin1 ",
-        "dbpartition by RIGHT_SHIFT(`l_orderkey`,6) dbpartitions 8 tbpartition by RIGHT_SHIFT(`l_orderkey`,6) tbpartitions %d",
+        "dbpartition by RIGHT_SHIFT(`l_orderkey`,6) dbpartitions %d tbpartition by RIGHT_SHIFT(`l_orderkey`,6) tbpartitions %d",
         "PARTITION BY KEY(`l_orderkey`) PARTITIONS %d");
     public static final TpchTableDdl ORDERS_DDL = of("CREATE TABLE `orders` (\n"
         + "  `o_orderkey` bigint(20) NOT NULL,\n"
@@ -123,7 +149,7 @@
         + "  `o_comment` varchar(79) NOT NULL,\n"
         + "  PRIMARY KEY (`O_ORDERKEY`)\n"
         + ") ENGINE=InnoDB DEFAULT CHARSET=latin1 ",
-        "dbpartition by RIGHT_SHIFT(`o_orderkey`,6) dbpartitions 8 tbpartition by RIGHT_SHIFT(`o_orderkey`,6) tbpartitions %d",
+        "dbpartition by RIGHT_SHIFT(`o_orderkey`,6) dbpartitions %d tbpartition by RIGHT_SHIFT(`o_orderkey`,6) tbpartitions %d",
         "PARTITION BY KEY(`o_orderkey`) PARTITIONS %d");
     public static final TpchTableDdl PART_DDL = of("CREATE TABLE `part` (\n"
         + "  `p_partkey` int(11) NOT NULL,\n"
@@ -137,7 +163,7 @@
         + "  `p_comment` varchar(23) NOT NULL,\n"
         + "  PRIMARY KEY (`p_partkey`)\n"
         + ") ENGINE=InnoDB DEFAULT CHARSET=latin1 ",
-        "dbpartition by hash(`p_partkey`) dbpartitions 8 tbpartition by hash(`p_partkey`) tbpartitions %d",
+        "dbpartition by hash(`p_partkey`) dbpartitions %d tbpartition by hash(`p_partkey`) tbpartitions %d",
         "PARTITION BY KEY(`p_partkey`) PARTITIONS %d");
     public static final TpchTableDdl PARTSUPP_DDL = of("CREATE TABLE `partsupp` (\n"
         + "  `ps_partkey` int(11) NOT NULL,\n"
@@ -147,7 +173,7 @@
         + "  `ps_comment` varchar(199) NOT NULL,\n"
         + "  PRIMARY KEY (`ps_partkey`,`ps_suppkey`)\n"
         + ") ENGINE=InnoDB DEFAULT CHARSET=latin1 ",
-        "dbpartition by hash(`ps_partkey`) dbpartitions 8 tbpartition by hash(`ps_partkey`) tbpartitions %d",
+        "dbpartition by hash(`ps_partkey`) dbpartitions %d tbpartition by hash(`ps_partkey`) tbpartitions %d",
         "PARTITION BY KEY(`ps_partkey`) PARTITIONS %d");
     public static final TpchTableDdl SUPPLIER_DDL = of("CREATE TABLE `supplier` (\n"
         + "  `s_suppkey` int(11) NOT NULL,\n"
@@ -159,7 +185,7 @@
         + "  `s_comment` varchar(101) NOT NULL,\n"
         + "  PRIMARY KEY (`s_suppkey`)\n"
         + ") ENGINE=InnoDB DEFAULT CHARSET=latin1 ",
-        "dbpartition by hash(`s_suppkey`) dbpartitions 8 tbpartition by hash(`s_suppkey`) tbpartitions %d",
+        "dbpartition by hash(`s_suppkey`) dbpartitions %d tbpartition by hash(`s_suppkey`) tbpartitions %d",
         "PARTITION BY KEY(`s_suppkey`) PARTITIONS %d");
     /**
      * Both templates are null, so every mode returns this statement as written, including its
@@ -198,4 +224,17 @@
         add(NATION_DDL);
         add(REGION_DDL);
     }};
+
+    /**
+     * Builds the statements for all eight tables in DDL_LIST order, customer first and region
+     * last, with the same counts for every table. The counts are checked by the first table, so
+     * a bad count throws before any list is returned.
+     */
+    public static List<String> getCreateTableDdlList(CreateDbMode dbMode, int dbPartitions, int partitions) {
+        List<String> result = new ArrayList<String>(DDL_LIST.size());
+        for (TpchTableDdl tableDdl : DDL_LIST) {
+            result.add(tableDdl.getCreateTableDdl(dbMode, dbPartitions, partitions));
+        }
+        return result;
+    }
 }
